A shop coupon's claim state lives in `msgType` as a bare string: "0" means it can still be received, "1" that the user already has it, and "2" that it has run out. The model gives no way to ask about that state. Every screen compares magic strings itself and fails with a null pointer if the server leaves the field out. After a successful claim, nothing marks the entry as received locally.

The model should answer whether a coupon can be received, is already received or is sold out, safely for a missing value. It should also let a screen update that state in place. Existing getters must keep returning exactly what they return today.

The model keeps `msgType` as a plain String with a plain getter and setter. Its meaning is spread across the screens. The coupon view holder compares `getMsgType()` with "0" (can be received), "1" (received) and "2" (sold out). The adapter separately checks `!model.getMsgType().equals("2")`. Each call site repeats the literals. Each one also calls `equals` on the returned value, so a coupon whose `msgType` never arrived from the server throws a NullPointerException during binding.

The class already has a precedent for turning a raw flag into a boolean. `careShopCanRec()` checks `TextUtils.isEmpty` first and only then compares with "1". A null or empty value simply gives false. I want the same treatment for the claim state. The model should answer the three questions the screens actually ask, and it should be safe when the field is missing. That is this model's own job. The string codes belong to the coupon entry, not to each adapter that draws one.

The second half of the need comes from the claim flow. The presenter builds a request from `getCouponId()` to claim a coupon. Afterwards the screen probably wants to show the entry as received without refetching the whole list. Today it can only do that by calling `setMsgType("1")`, which repeats the magic string yet again. A small pair of mutators, one to mark the coupon received and one to mark it sold out, covers both outcomes a claim can have.

I considered two alternatives. The first is a Java enum for the state, with a getter that maps the string to it. That changes the shape of what callers deal with and adds a mapping step for unknown codes. The class is a flat Serializable bean that the JSON layer fills field by field, so it fits badly. The second alternative is to normalise `msgType` inside `setMsgType`. That would change what `getMsgType()` returns today, and the adapter and view holder rely on that raw value. So I keep the field and both of its accessors exactly as they are. I only add named constants and boolean queries alongside them.

The constants are public static final Strings: `MSG_TYPE_CAN_RECEIVE` = "0", `MSG_TYPE_RECEIVED` = "1" and `MSG_TYPE_SOLD_OUT` = "2". Screens can use them when they still need the raw code, and the mutators use them as well. Static fields are not part of an instance's serialized data, so the field-by-field content stays the same.

The queries `canReceive()`, `isReceived()` and `isSoldOut()` all go through one private helper, `isMsgType`. It copies the structure of `careShopCanRec()`: an `if` on `TextUtils.isEmpty(msgType)` that returns false, and otherwise `msgType.equals(type)`. Keeping the code style identical to the existing flag method makes the class read consistently. Calling `equals` on `msgType` only after the emptiness check is what makes the queries null-safe.

Edge cases follow directly from that helper. With `msgType` null or "", all three queries return false. I think that is the honest answer when the state is unknown: the coupon is neither claimable nor claimed nor gone. An unknown code such as "3" also gives false for all three. Surrounding whitespace is not trimmed, so " 0" is not treated as claimable. This matches how the existing `equals` comparisons at the call sites behave today.

Two examples. When `msgType` is "2", the adapter's current check evaluates to false, and under the new code `isSoldOut()` returns true and the other two return false. When `msgType` is null, the adapter's current check throws a NullPointerException. Under the new code `canReceive()`, `isReceived()` and `isSoldOut()` all return false, and `getMsgType()` still returns null exactly as before. After `markReceived()` on a coupon that had "0", `getMsgType()` returns "1", `isReceived()` is true and `canReceive()` is false.

There are two effects on existing code. First, adding public methods and fields changes the serialization UID that Java computes by default, because the class declares none. Instances are probably only handed between screens within one run of the app rather than stored long term, so I leave that alone rather than guess a fixed value. Second, I update the file's header comment and add a short note on `getMsgType()` so both point to the new queries and list the codes. The header currently says only that most getters return raw strings and names `careShopCanRec()` as the one boolean view. That stays true, but it is no longer the whole picture. The getters for money, minimum, discount and the other fields are untouched, and so is `getDiscount()` with its scaling and formatting.

I do not change the adapter or the view holder in this work. Their current comparisons keep compiling and behave as before. Moving them onto the new queries is a natural follow-up that would remove their null risk, but it belongs to those files.

A unit test should pin down a few things. First, each of "0", "1" and "2" makes exactly one query true. Second, null, "" and an unknown code make all three false without throwing. Third, `markReceived()` and `markSoldOut()` change what `getMsgType()` returns to "1" and "2" respectively. Finally, `setMsgType` followed by `getMsgType` still returns the same value, unchanged.

@@ -2,7 +2,9 @@
  * One shop coupon entry holding money, minimum, discount and type values as strings. Because it
  * implements Serializable and every field is a String, it can be written out as a whole. Most
  * getters return the raw strings. careShopCanRec() turns its flag into a boolean, and getDiscount
- * scales the discount and formats it through Tool.formatPrice.
+ * scales the discount and formats it through Tool.formatPrice. The claim state kept in msgType can
+ * be read with canReceive(), isReceived() and isSoldOut(), and updated in place with
+ * markReceived() or markSoldOut() once a claim has finished.
  */
 package com.jq.mz.models;
 
@@ -13,6 +15,13 @@
 import java.io.Serializable;
 
 public class MechtShopCouponListModel implements Serializable {
+
+    /** msgType value: the coupon can still be received. */
+    public static final String MSG_TYPE_CAN_RECEIVE = "0";
+    /** msgType value: the coupon has already been received. */
+    public static final String MSG_TYPE_RECEIVED = "1";
+    /** msgType value: the coupon has run out. */
+    public static final String MSG_TYPE_SOLD_OUT = "2";
 
     private String money;
     private String couponId;
@@ -36,6 +45,17 @@
         }
     }
 
+    /**
+     * Returns true only when msgType equals the given code; null or empty msgType gives false.
+     */
+    private boolean isMsgType(String type) {
+        if(TextUtils.isEmpty(msgType)){
+            return false;
+        }else{
+            return msgType.equals(type);
+        }
+    }
+
     public void setCareShopCanRec(String careShopCanRec) {
         this.careShopCanRec = careShopCanRec;
     }
@@ -48,12 +68,52 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Returns the raw claim state: "0" can be received, "1" received, "2" sold out. Prefer
+     * canReceive(), isReceived() or isSoldOut(), which also handle a missing value.
+     */
     public String getMsgType() {
         return msgType;
     }
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Returns true while the coupon can still be received (msgType "0").
+     */
+    public boolean canReceive() {
+        return isMsgType(MSG_TYPE_CAN_RECEIVE);
+    }
+
+    /**
+     * Returns true when the coupon has already been received (msgType "1").
+     */
+    public boolean isReceived() {
+        return isMsgType(MSG_TYPE_RECEIVED);
+    }
+
+    /**
+     * Returns true when the coupon has run out (msgType "2").
+     */
+    public boolean isSoldOut() {
+        return isMsgType(MSG_TYPE_SOLD_OUT);
+    }
+
+    /**
+     * Marks the coupon as received after a successful claim, so the entry can be redrawn
+     * without reloading the list.
+     */
+    public void markReceived() {
+        this.msgType = MSG_TYPE_RECEIVED;
+    }
+
+    /**
+     * Marks the coupon as sold out, for a claim that failed because none are left.
+     */
+    public void markSoldOut() {
+        this.msgType = MSG_TYPE_SOLD_OUT;
     }
 
     public String getUseDescription() {
